The next button of OpenMobilePop can do something other than what its label says. updateButtonText picks the label from whether mobile data is enabled, but the click checks mobile data again and picks the destination from that second answer. If the user toggles mobile data while the popup is open, a button offering the settings guide opens LogActivity, or the other way round. Once updateButtonText has set the label, a click should open the page that the label promises. Popups on which updateButtonText was never called should keep deciding at the click, as today.

The popup asks the same question twice. updateButtonText calls isMobileDataEnabled(context) to choose the text of tvConnectErrorNext, and the click listener on that button calls isMobileDataEnabled(context) again to choose which activity to start. Nothing connects the two answers. The header comment even admits it: the label matches the destination only if the state has not changed between that call and the click.

That gap is easy to hit, because the popup concerns mobile data and the user may well switch it on or off while the popup is on screen. Suppose the check returns true in updateButtonText, so the button shows guide_go_setting. The user then turns mobile data off and taps the button. The click's own check returns false, so the popup closes and LogActivity opens, although the button offered the settings guide. The reverse order, false first and true at the click, opens MobileDataAty under the label meant for the other page.

The label is what the user reads and agrees to, so I let it decide. updateButtonText stores the result it used in a nullable private property, labelledMobileDataEnabled, and the click takes that value when there is one. In the first example the property holds true, so the click opens MobileDataAty whatever the current state is. In the reverse example it holds false, and the click goes to LogActivity. When the state does not change, both versions open the same page.

I considered keeping the fresh check at the click and refreshing the label whenever the two answers differ. The user would then tap a button, see its text change and have to tap again, or would be sent to a page under a label that appeared too late to read. Watching connectivity while the popup is open would keep the label current, but it needs a listener with its own registration and cleanup, and the text could still change just under the user's finger. Comparing the button's current text with the string resources would avoid a property, but it would tie navigation to translated wording. Remembering one Boolean is smaller and closes the gap completely.

The property has to be nullable because updateButtonText is a separate public call that not every owner necessarily makes. One WifiConnectTool keeps an OpenMobilePop and calls updateButtonText on it, while another WifiConnectTool also constructs the popup, and whether that one ever sets the label still has to be checked. For a popup that was never labelled this way the property is null, and the click falls back to isMobileDataEnabled(context), exactly as it does now. A plain false default would be wrong here: it would send every such click to LogActivity even with mobile data enabled.

I deliberately do not clear the value after a click. If the same instance is shown again without another call to updateButtonText, the button still carries the old text, so the old value is still the right one to follow. A new call replaces the text and the value together, and both come from a single check. The property initializer does not get in the way either: the listener only reads the property when the button is tapped, long after construction has finished. The constructor and the signature of updateButtonText stay as they are, so existing callers need no change. The header comment does have to change, since its warning about a possible mismatch stops being true.

A test should control the result of isMobileDataEnabled and pin three cases. With true at updateButtonText and false at the click, the started activity must be MobileDataAty. With false and then true, it must be LogActivity. Without any call to updateButtonText, the destination must follow the state at the click. A second updateButtonText call with a different state, followed by a click, is also worth covering, because the latest label must win.

@@ -1,8 +1,9 @@
 /*
- * Popup whose next button closes it and opens MobileDataAty when mobile data is enabled, or
- * LogActivity when it is not; the dismiss button only closes it. updateButtonText runs the same
- * mobile data check separately to set the next button's label. The label matches the destination
- * only if the state has not changed between that call and the click.
+ * Popup whose next button closes it and opens MobileDataAty or LogActivity; the dismiss button only
+ * closes it. updateButtonText checks whether mobile data is enabled, sets the next button's label
+ * from the result and remembers it. A click then opens the page that the label promises:
+ * MobileDataAty if mobile data was enabled, LogActivity if it was not, even if the state has changed
+ * since. If updateButtonText was never called, the click checks mobile data itself.
  */
 package com.jalnenor.logmanager.guide
 
@@ -19,6 +20,12 @@
 
 class OpenMobilePop(context: Context) : BasePopWindow<LayoutMobilePopBinding>(context) {
     
+    /**
+     * Mobile data state that the next button's current label was chosen from, or null as long as
+     * updateButtonText has not been called.
+     */
+    private var labelledMobileDataEnabled: Boolean? = null
+    
     override fun createBinding(layoutInflater: LayoutInflater): LayoutMobilePopBinding {
         return LayoutMobilePopBinding.inflate(layoutInflater)
     }
@@ -31,7 +38,11 @@
         binding.tvConnectErrorNext.setOnClickListener {
             dismiss()
             
-            if (isMobileDataEnabled(context)) {
+            // Follow the state behind the label, not the current one: the user may have toggled
+            // mobile data while the popup was open. Without a label from updateButtonText there is
+            // nothing to follow, so check now.
+            val openMobileData = labelledMobileDataEnabled ?: isMobileDataEnabled(context)
+            if (openMobileData) {
                 val intent = Intent(context, MobileDataAty::class.java)
                 // An Application context needs NEW_TASK to start an activity.
                 if (context is Application) {
@@ -48,8 +59,15 @@
         }
     }
     
+    /**
+     * Sets the next button's label from the current mobile data state. Clicks lead to the page that
+     * matches this label until the next call, so call it again when the popup is to reflect a new
+     * state.
+     */
     fun updateButtonText() {
-        if (isMobileDataEnabled(context)) {
+        val mobileDataEnabled = isMobileDataEnabled(context)
+        labelledMobileDataEnabled = mobileDataEnabled
+        if (mobileDataEnabled) {
             binding.tvConnectErrorNext.text = context.getString(R.string.guide_go_setting)
         } else {
             // Stores a fixed 1 under "open_link_num" each time this branch runs; it does not count
